The gradient is not drawn when a view of bottomViewType is attached above the top view, even if another one follows below, and it never appears when both types are the same. It should run from the top view to the next bottomViewType view beneath it.

Each draw pass looks up two child indices independently. The scan for secondHeaderIndex starts at child 0, just as if the top view had no bearing on it, and returns the first child whose type is bottomViewType. The check firstHeaderIndex in 0..(secondHeaderIndex - 1) then rejects the pair when that child comes at or before the top view. The condition itself is sound. The fault is that the scan settles on a child that can never be the lower end of the gradient and does not look any further.

Take attached children whose types are bottom, top, item, bottom. At present firstHeaderIndex is 1 and secondHeaderIndex is 0, so the check is 1 in 0..-1, which is false, and nothing is painted although child 3 is a valid end. Once child 0 is detached by scrolling, the indices become 0 and 2 and the gradient suddenly appears. If both parameters name the same type, both scans return the same index, for example 1 and 1, and 1 in 0..0 is false on every pass. Starting the second scan at firstHeaderIndex + 1 gives 1 and 3 in the first case. In the second case it gives the next child of that type, if one is attached.

I prefer moving the start of the scan to loosening the condition, because the condition still has to reject a missing view. If there is no top view, firstHeaderIndex is -1 and the second scan starts at 0. It may find a bottom view, but -1 is outside the range, so nothing is drawn. If the top view is the last child, the scanned range is empty and secondHeaderIndex is -1, which the check also rejects. A bottom view that exists only above the top view still produces no gradient.

A list whose first bottom view already follows the top view gets the same indices as before. The header comment and the comment above the check both describe the old pairing, including an example with indices 5 and 2 that can no longer arise, so they need new wording. Tests should pin down the bottom, top, item, bottom order, equal types with two matching children, equal types with only one, and a lone bottom view above the top view.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient behind the list, from a view of one type down to a view of another, as this
  * list's only decoration. Each draw pass finds the first attached child with adapter view type
- * topViewType and the first with bottomViewType, and paints only when the top one comes earlier
- * among the children. The drawable is built once and reused.
+ * topViewType, then the first child after it with bottomViewType, and paints only when both are
+ * found. Children with bottomViewType above the top one are ignored, and the two types may be the
+ * same. The drawable is built once and reused.
  */
 package rogers.platform.common.extensions
 
@@ -44,15 +45,18 @@
                             position != RecyclerView.NO_POSITION && adapter?.getItemViewType(position) == topViewType
                         }
                     } ?: -1
+                // Only children after the top view count, so an earlier view of bottomViewType does
+                // not suppress the gradient, and equal types give two different children.
                 val secondHeaderIndex =
-                    (0 until recyclerView.childCount).firstOrNull { index ->
+                    (firstHeaderIndex + 1 until recyclerView.childCount).firstOrNull { index ->
                         recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)).let { position ->
                             position != RecyclerView.NO_POSITION && adapter?.getItemViewType(position) == bottomViewType
                         }
                     } ?: -1
 
                 // This is false when either index is -1. For example, indices 2 and 5 draw, while
-                // 5 and 2 do not.
+                // 5 and -1 do not, which is the result when the only bottom view is above the top
+                // view. Without a top view the first index is -1, whatever the second scan finds.
                 if (firstHeaderIndex in 0..(secondHeaderIndex - 1)) {
                     val firstHeader = recyclerView.getChildAt(firstHeaderIndex)
                     val secondHeader = recyclerView.getChildAt(secondHeaderIndex)
